A recall, delete or essence action on a chat message can end up changing the wrong message. The menu actions do not keep hold of the message they were started for. Their confirmation dialogs and server callbacks read whatever message and Context the handler stored last. If the user long-clicks another message while a request is still pending, the server's reply is applied to that other message. The message that was actually recalled, deleted or marked stays as it was. Each action should stay bound to the message and Context it began with until it finishes, with no change to its texts, checks or requests.

Today a long click stores its message in mMessage and its Context in mContext, and nothing else keeps them. The first thing longClick does is read "key_message" from the Bundle into mMessage and "key_is_wechat" into isWeChat. Only after that does it check mMsgType and possibly return false. onClick and onLongClick both overwrite mContext before doing anything. So these two fields always describe the most recent touch, not the action in progress.

The actions all read those fields late. recall opens a CustomDialog on mContext. The positive button of recallMsgDialog reads mMessage for the report, the time check, the audio stop and the chat type switch. requestChatRecallMsg and requestGroupRecallMsg read mMessage again inside onSuccess, which runs whenever the server answers. delete builds its dialog from mMessage and mContext, and requestGroupDeleteMsg writes into mMessage in its success callback. essence computes its type from mMessage up front but writes messageEssence back into mMessage in onSuccess. toast always uses mContext.

The dialogs are modal, so the window between opening one and pressing its button is small. The request callbacks are another matter. Between RequestManager.execute and onSuccess the user is free to scroll and long-click something else. Any long click on this proxy replaces mMessage at once, even on a message that does not get a menu.

A concrete case shows the damage. Say the user sends text message A, long-clicks it within the window and confirms recall in a one-to-one chat. While the request is pending, they long-click message B, whose mMsgType is not 1; longClick sets mMessage to B and returns false. When onSuccess arrives with withdrawFlag not equal to 1, the current code sets B.mMsgType to 3. It builds B's content from A's recall response, copies the returned userData into B, and writes B to the database with updateChatMessageInDB. It then refreshes the chat and the conversation list. A keeps its original text on screen and in the database even though the server has withdrawn it. With the new code the same sequence rewrites A, stores A and leaves B untouched.

Essence shows the same problem in a milder form. type is taken from A before the request, say 1 because A has no messageEssence yet. If the user long-clicks B before the reply, the current onSuccess writes messageEssence 1 into B's user data. A stays unmarked even though the server marked it, and the next essence call on A will send type 1 again instead of toggling. With the new code the flag lands on A.

The fix is to take a snapshot at the moment an action starts. recall, delete and essence copy mMessage and mContext into final locals as their first step. From there they pass both explicitly to recallMsgDialog, requestChatRecallMsg, requestGroupRecallMsg and requestGroupDeleteMsg, each of which gains Context and IMMessage parameters. Every dialog, lambda and anonymous IRespCallback in those methods then works only on the captured pair. The server request is built from that pair too, so the request and the in-place update always agree on which message they mean.

I considered other ways the code seems to invite. One is to ignore long clicks while a request is in flight. That would block the whole chat for the length of a network call, and it would still leave onClick free to replace mContext. Another is to take the snapshot in onDialogItemClick and give recall, delete and essence parameters. But those come from IRecall, IDelete and IEssence, and TextMsgEvent already calls essence() with no arguments from its own menu code. Their signatures have to stay, so the capture belongs inside the methods themselves. Cloning the message is also wrong, because the whole point of the success callbacks is to change the IMMessage instance the chat UI is already showing.

Toasts need the same treatment. The protected toast(String) may be used by subclasses, so it keeps its signature and still uses mContext. It now delegates to a private overload that takes an explicit Context. The request callbacks call that overload with the captured Context, so a failure message appears against the screen the action came from. The direct Toast in recallMsgDialog's expiry check uses the captured Context as well. The overload is private so it cannot clash with anything a subclass may already declare.

Nothing the user sees should change. Every dialog text, toast text, report key and flag check stays word for word. The RECALL_REMAIN_TIME test in the confirm button is still one-sided against mMsgTime. The chat type 0 branch still goes to the one-to-one request and everything else to the group request. The one-to-one success path still saves to the database and notifies both the chat UI and the conversation list. The group paths still notify only the chat UI. The stray getCurrentUid call at the top of requestChatRecallMsg stays where it is, since removing it is not part of this work.

The enable checks (enableRecall, enableDelete, enableEssence) keep reading the fields. They run synchronously while longClick builds the menu, right after the fields were set, so they already see the right message. The same holds for the custom items a subclass adds through addItem. The AudioMsgEvent and TextMsgEvent overrides of setupLongItem run in that same synchronous window.

One edge case is an action started without any earlier long click, for example a subclass calling essence directly. The captured message is then null and it fails as before, at the same point. I am not adding a guard for that, because that would be a separate change. Another edge case is a recall started on A, after which B is long-clicked and recall chosen again. There are now two independent captured pairs, and each callback touches only its own message. That is exactly the wanted result.

The file's header and the mContext field comment both describe the old contract. The header says dialogs and request callbacks rely on the fields, and the field comment says dialogs and toasts use mContext later. Both need rewording so they say that the fields feed the checks and menu building. They should also say that an action copies them at its start and carries the copies to the end. The comment on toast(String) is reworded the same way.

A test should pin this down with a fake RequestManager that holds callbacks back. Long-click A, choose recall, confirm, then long-click B with an mMsgType other than 1. Then deliver a success with withdrawFlag 0 and assert that A has mMsgType 3 and the response's userData, while B is unchanged and updateChatMessageInDB received A. The same pattern should cover requestGroupRecallMsg and requestGroupDeleteMsg with deleteFlag 1, and essence with messageEssence ending at 1 on A only. A further case delivers onError after onClick has stored a different Context, and checks that the toast uses the first Context.

@@ -2,9 +2,12 @@
  * Handles click and long-click events on a chat message. A long click shows a floating menu with
  * recall, delete and custom items, and the chosen action runs against the server. onClick and
  * onLongClick store the Context, then hand off to click and longClick. longClick reads the message
- * and flags from the Bundle into fields that every later check, dialog and request callback relies
- * on. Each action asks for confirmation in a dialog, then makes a RequestManager call whose
- * success callback changes the same IMMessage in place and tells the chat UI to refresh.
+ * and flags from the Bundle into fields that the checks and menu building rely on. When an action
+ * starts, it takes the current message and Context from those fields and carries them through its
+ * dialogs and request callbacks, so a later click on another message cannot redirect an action
+ * that is still pending. Each action asks for confirmation in a dialog, then makes a
+ * RequestManager call whose success callback changes that IMMessage in place and tells the chat
+ * UI to refresh.
  */
 package com.fenvolin.lib.im.extension;
 
@@ -55,8 +58,10 @@
     private static final int ID_TEST = 0x0A;
 
     /**
-     * Set on every click and long click, and used later by dialogs and toasts, so those must run
-     * after one of these entry points.
+     * Set on every click and long click, so actions must start after one of these entry points.
+     * recall, delete and essence copy mContext and mMessage when they start, and their dialogs,
+     * toasts and request callbacks keep using those copies even if the fields are overwritten by a
+     * later click while a dialog is open or a request is pending.
      */
     protected Context mContext;
     protected IMMessage mMessage;
@@ -206,80 +211,84 @@
 
     @Override
     public void recall() {
+        // Bind the whole action to the message and Context of the long click that started it.
+        final IMMessage message = mMessage;
+        final Context context = mContext;
+
         // 撤回消息
         if (IMUtils.getPreferenceEntry().getBoolean("key_first_recall", true)) {
-            CustomDialog recallPrompDialog = new CustomDialog(mContext);
+            CustomDialog recallPrompDialog = new CustomDialog(context);
             recallPrompDialog.setMessage("你可以撤回2分钟内发送的消息 (部分旧版本不支持这个功能)");
             recallPrompDialog.setPositiveButton("我知道了", (dialog, which) -> {
                 IMUtils.getPreferenceEntry().putBoolean("key_first_recall", false);
-                recallMsgDialog();
+                recallMsgDialog(context, message);
             });
             recallPrompDialog.setNegativeButton("", null);
             recallPrompDialog.show();
         } else {
-            recallMsgDialog();
-        }
-    }
-
-    private void recallMsgDialog() {
-        CustomDialog recallMsgDialog = new CustomDialog(mContext);
+            recallMsgDialog(context, message);
+        }
+    }
+
+    private void recallMsgDialog(final Context context, final IMMessage message) {
+        CustomDialog recallMsgDialog = new CustomDialog(context);
         recallMsgDialog.setMessage("是否撤回这条消息？");
         recallMsgDialog.setPositiveButton("确定", (dialog, which) -> {
             // 点击撤回按钮 入口
             IMReportManager.getInstance().simpleReportWithType(IMReportManager.getInstance().getClickEventID(),
-                    "a68b3f.detail.messagereturn.yes", mMessage.mChatType);
+                    "a68b3f.detail.messagereturn.yes", message.mChatType);
 
             // Checked again at confirmation because time passes while the dialog is open. This
             // check is one-sided, so only time that has passed since mMsgTime counts.
-            if (ExpiryWatcher.currentTime() - mMessage.mMsgTime > RECALL_REMAIN_TIME) {
-                Toast.makeText(mContext, "已经超过两分钟，无法撤回", Toast.LENGTH_LONG).show();
+            if (ExpiryWatcher.currentTime() - message.mMsgTime > RECALL_REMAIN_TIME) {
+                Toast.makeText(context, "已经超过两分钟，无法撤回", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // When the show type is 3, the foreground AutoPlayManager, if there is one, is told to
             // stop this message before it is replaced.
-            if (mMessage.getShowType() == 3) {
+            if (message.getShowType() == 3) {
                 AutoPlayManager mgr = AutoPlayManager.getForegroundInstance();
                 if (mgr != null) {
-                    mgr.stop(mMessage, null);
+                    mgr.stop(message, null);
                 }
             }
 
             // Chat type 0 uses the one-to-one recall request; every other chat type uses the group
             // request.
-            if (mMessage.mChatType == 0) {
-                requestChatRecallMsg();
+            if (message.mChatType == 0) {
+                requestChatRecallMsg(context, message);
             } else {
-                requestGroupRecallMsg();
+                requestGroupRecallMsg(context, message);
             }
         });
         recallMsgDialog.setNegativeButton("取消", null);
         recallMsgDialog.show();
     }
 
-    private void requestChatRecallMsg() {
+    private void requestChatRecallMsg(final Context context, final IMMessage message) {
         IMSessionManager.getInstance().getCurrentUid();
         // Sends the recall for this message's server id. On success the message is turned into
         // type 3 content built from the server response, saved to the database, and both the chat
         // screen and the conversation list are refreshed.
-        RequestManager.execute(HttpRequestFactory.createChatRecallMsg(mMessage.mToContact.mId, mMessage.mServerMsgID),
+        RequestManager.execute(HttpRequestFactory.createChatRecallMsg(message.mToContact.mId, message.mServerMsgID),
                 new IRespCallback<RecallMsgBean>() {
             @Override
             public void onSuccess(RecallMsgBean bean) {
                 // A returned withdrawFlag of 1 counts as a failure even though the HTTP call
                 // succeeded, and the message is left unchanged.
                 if (bean.withdrawFlag == 1) {
-                    toast("撤回失败，请稍后重试");
+                    toast(context, "撤回失败，请稍后重试");
                     return;
                 }
 
-                mMessage.mMsgType = 3;
-                mMessage.mMsgContent = MsgContentFactory.createMsgContent(mMessage.mMsgType, IMUtils.convertInteger(1),
+                message.mMsgType = 3;
+                message.mMsgContent = MsgContentFactory.createMsgContent(message.mMsgType, IMUtils.convertInteger(1),
                         bean.messageContent.msgData, IMUtils.parseAttributes(bean.messageContent.detail));
-                mMessage.mUserData = bean.messageContent.userData;
-
-                IMConversationManager.updateChatMessageInDB(mMessage);
-                IMConversationManager.notifyChatUIChange(mMessage.mToContact.mId);
+                message.mUserData = bean.messageContent.userData;
+
+                IMConversationManager.updateChatMessageInDB(message);
+                IMConversationManager.notifyChatUIChange(message.mToContact.mId);
                 IMConversationManager.notifyConversationChange();
             }
 
@@ -290,15 +299,15 @@
 
             @Override
             public void onError(int i, String s) {
-                toast("撤回失败，请稍后重试");
-            }
-        });
-    }
-
-    private void requestGroupRecallMsg() {
+                toast(context, "撤回失败，请稍后重试");
+            }
+        });
+    }
+
+    private void requestGroupRecallMsg(final Context context, final IMMessage message) {
         // Group recall: the in-memory message is rebuilt from the server's messageContent and only
         // the chat UI for this group is notified.
-        RequestManager.execute(HttpRequestFactory.createGroupRecallMsg(mMessage.mServerMsgID, mMessage.mToContact.mId),
+        RequestManager.execute(HttpRequestFactory.createGroupRecallMsg(message.mServerMsgID, message.mToContact.mId),
                 new IRespCallback<RecallMsgBean>() {
 
             @Override
@@ -306,16 +315,16 @@
                 Logger2.log("-lz- recall group msg success!");
 
                 if (recallMsgBean.withdrawFlag == 1) {
-                    toast("撤回失败，请稍后重试");
+                    toast(context, "撤回失败，请稍后重试");
                     return;
                 }
 
-                mMessage.mMsgType = 3;
-                mMessage.mMsgContent = MsgContentFactory.createMsgContent(mMessage.mMsgType, IMUtils.convertInteger(1),
+                message.mMsgType = 3;
+                message.mMsgContent = MsgContentFactory.createMsgContent(message.mMsgType, IMUtils.convertInteger(1),
                         recallMsgBean.messageContent.msgData, IMUtils.parseAttributes(recallMsgBean.messageContent.detail));
-                mMessage.mUserData = recallMsgBean.messageContent.userData;
-
-                IMConversationManager.notifyChatUIChange(mMessage.mToContact.mId);
+                message.mUserData = recallMsgBean.messageContent.userData;
+
+                IMConversationManager.notifyChatUIChange(message.mToContact.mId);
             }
 
             @Override
@@ -326,7 +335,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger2.log("-lz- recall group msg failed: " + i + ", desc: " + s);
-                toast("撤回失败，请稍后重试");
+                toast(context, "撤回失败，请稍后重试");
             }
 
         });
@@ -384,27 +393,31 @@
 
     @Override
     public void delete() {
-        IMChatGroupInfo groupInfo = (IMChatGroupInfo) IMContactManager.getContact(mMessage.mToContact.mId, 1);
+        // Bind the whole action to the message and Context of the long click that started it.
+        final IMMessage message = mMessage;
+        final Context context = mContext;
+
+        IMChatGroupInfo groupInfo = (IMChatGroupInfo) IMContactManager.getContact(message.mToContact.mId, 1);
         IMClientConfManager.GroupInfoConfig groupInfoConfig = IMClientConfManager.getConfigInfo().
                 getGroupInfoConfig(groupInfo.groupType);
 
         //删除群消息
-        final CustomDeleteMsgDialog delMsgDialog = new CustomDeleteMsgDialog(mContext);
+        final CustomDeleteMsgDialog delMsgDialog = new CustomDeleteMsgDialog(context);
         delMsgDialog.setMessage(groupInfoConfig.delTitle);
         delMsgDialog.setDelReasonList(groupInfoConfig.delReasonList);
         delMsgDialog.setPositiveButton("确定", (dialog, which) -> {
             // The reason is read when the button is pressed, so it is whatever the user picked in
             // the dialog.
             String delReason = delMsgDialog.getDelReason();
-            requestGroupDeleteMsg(delReason);
+            requestGroupDeleteMsg(context, message, delReason);
         });
         delMsgDialog.setNegativeButton("取消", null);
         delMsgDialog.show();
     }
 
-    private void requestGroupDeleteMsg(String delReason) {
-        RequestManager.execute(HttpRequestFactory.createGroupDeleteMsg(mMessage.mToContact.mId,
-                mMessage.mServerMsgID, delReason), new IRespCallback<DeleteMsgBean>() {
+    private void requestGroupDeleteMsg(final Context context, final IMMessage message, String delReason) {
+        RequestManager.execute(HttpRequestFactory.createGroupDeleteMsg(message.mToContact.mId,
+                message.mServerMsgID, delReason), new IRespCallback<DeleteMsgBean>() {
 
             @Override
             public void onSuccess(DeleteMsgBean deleteMsgBean) {
@@ -412,17 +425,17 @@
 
                 // Here a deleteFlag of 0 means failure, and the message keeps its content.
                 if (deleteMsgBean.deleteFlag == 0) {
-                    toast("撤回消息失败，请稍后重试");
+                    toast(context, "撤回消息失败，请稍后重试");
                     return;
                 }
 
                 // The message is rebuilt from groupMsgContent; mUserData is not changed by this
                 // path.
-                mMessage.mMsgType = 3;
-                mMessage.mMsgContent = MsgContentFactory.createMsgContent(mMessage.mMsgType, IMUtils.convertInteger(1),
+                message.mMsgType = 3;
+                message.mMsgContent = MsgContentFactory.createMsgContent(message.mMsgType, IMUtils.convertInteger(1),
                         deleteMsgBean.groupMsgContent.msgData, IMUtils.parseAttributes(deleteMsgBean.groupMsgContent.detail));
 
-                IMConversationManager.notifyChatUIChange(mMessage.mToContact.mId);
+                IMConversationManager.notifyChatUIChange(message.mToContact.mId);
             }
 
             @Override
@@ -433,7 +446,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger2.log("-lz- delete group msg failed: " + s + ", code: " + i);
-                toast("撤回消息失败：" + s + "，请稍后重试");
+                toast(context, "撤回消息失败：" + s + "，请稍后重试");
             }
         });
     }
@@ -474,12 +487,16 @@
     public void essence() {
         // Uses the same rule as enableEssence: 1 when the message is not yet marked, 2 when it is.
         // The success callback then writes messageEssence 1 or 0, so repeated calls toggle it.
-        final int type = mMessage.getUserDataIntExt("messageEssence") == 1
+        // The message and Context are captured here so the callback marks the message the
+        // request was sent for.
+        final IMMessage message = mMessage;
+        final Context context = mContext;
+        final int type = message.getUserDataIntExt("messageEssence") == 1
                 ? 2
                 : 1;
 
-        RequestManager.execute(HttpRequestFactory.createGroupEssenceMsg(mMessage.mToContact.mId,
-                mMessage.mServerMsgID, type), new IRespCallback<Object>() {
+        RequestManager.execute(HttpRequestFactory.createGroupEssenceMsg(message.mToContact.mId,
+                message.mServerMsgID, type), new IRespCallback<Object>() {
             @Override
             public void onProgress(int i) {
 
@@ -490,12 +507,12 @@
                 Logger2.log("-lz- essence group msg success!");
 
                 if (type == 1) {
-                    mMessage.putUserDataExt("messageEssence", 1);
+                    message.putUserDataExt("messageEssence", 1);
                 } else {
-                    mMessage.putUserDataExt("messageEssence", 0);
+                    message.putUserDataExt("messageEssence", 0);
                 }
 
-                IMConversationManager.notifyChatUIChange(mMessage.mToContact.mId);
+                IMConversationManager.notifyChatUIChange(message.mToContact.mId);
             }
 
             @Override
@@ -504,20 +521,29 @@
                 // A non-empty server message is shown as it is; only when it is empty does code
                 // 300 get its own text.
                 if (!TextUtils.isEmpty(s)) {
-                    toast(s);
+                    toast(context, s);
                 } else if (i == 300) {
-                    toast("无操作权限");
+                    toast(context, "无操作权限");
                 } else {
-                    toast("消息设置精华失败：" + s + "，请稍后重试");
+                    toast(context, "消息设置精华失败：" + s + "，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Posts to the UI thread so that request callbacks can call it from any thread.
+     * Posts to the UI thread so that it can be called from any thread. Uses the Context of the
+     * latest click; the built-in actions use the Context they captured when they started instead.
      */
     protected void toast(String text) {
-        SystemUtils.runInUIThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_LONG).show());
+        toast(mContext, text);
+    }
+
+    /**
+     * Posts a toast for the given Context to the UI thread, so request callbacks can report
+     * against the Context of the action that sent the request.
+     */
+    private void toast(Context context, String text) {
+        SystemUtils.runInUIThread(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 }
